A small news row always reserves a thumbnail slot on its aligned side, even when the item has no image URL at all. In that case the ImageView is shown but nothing is loaded into it. The row ends up with an empty box, or with a recycled holder's old picture, next to the title. Feeds that carry text-only stories need a way to ask for such rows to drop the thumbnail slot entirely and give the text the full width. Rows that do have an image must look as they do now, and so must every existing caller.

Today bindData sets visibility purely from leftAligned. When leftAligned is true, leftImageView becomes VISIBLE and rightImageView GONE; otherwise it is the reverse. Only after that does it check whether the item has images. When getImages() is null or empty, no load call is made, but the aligned ImageView has already been made visible. Nothing clears it. So a text-only item gets a visible, empty slot. If the holder was recycled, that slot may still show the previous item's thumbnail, because it was never given a new drawable.

The cause is that the visibility decision and the image decision live in two separate places. Only one of them looks at the data. The flag that picks the side knows nothing about whether there is anything to put there.

I want this to be opt-in rather than a silent change of the default. The feed adapters construct SmallNewsAdapter with two arguments, leftAligned true or false. Those rows should keep exactly the same visibility behaviour unless the task says otherwise, and a text-only row that keeps its slot may be a deliberate layout choice in some feeds. So I add a second constructor that takes a third boolean, collapseWithoutImage. The existing two-argument constructor delegates to it with false. It stays source-compatible, and both feed adapters keep getting today's result. Like leftAligned, the new field is set only in a constructor, so one adapter behaves the same on every bind. It gets a comment saying so.

The image test is currently written inline in the condition: getImages() non-null and size greater than zero. I now need that answer twice, once to decide visibility and once to decide whether to load. So I pull it into a private hasImage() helper that casts getData() to NewsItem once. I deliberately keep the load call passing getImages().get(0) exactly as before. I don't capture the first element into a local of a guessed type, because I would rather not assume what the list holds. That also keeps the behaviour identical when the first element itself is null: the load is still attempted, as it is now.

The visibility block becomes a three-way decision. If there is no image and collapseWithoutImage is set, both ImageViews are set GONE. Otherwise the existing leftAligned branches apply unchanged. Both views still get an explicit visibility on every bind, which matters for recycled holders. A holder that was collapsed for a text-only item and is later reused for an item with an image gets its aligned side turned back to VISIBLE.

The load block also gets simpler. Instead of two nearly identical loadWithPlaceholder calls in an if/else on leftAligned, I pick the target ImageView with the same flag and make one call. The target is still the view that the visibility block just made visible, because both decisions read leftAligned. The load only happens when hasImage() is true, and in that case the collapse branch is never taken. The comments around the block need rewording because they describe the old two-step shape. The file header also needs a sentence about the new collapsed case, since it currently says bindData always shows the ImageView on the chosen side.

Take an item whose getImages() returns null, with leftAligned true. Under the present code, leftImageView is VISIBLE, rightImageView is GONE, and no load happens, so the left slot is blank or stale. Under the new code with the two-argument constructor, the result is identical. With collapseWithoutImage true, both views are GONE and only the pinned marker, title, source, time and comment views can still be visible. The pinned marker, title, source, time and comment text are set by the untouched lines below the image block, so they are unaffected either way.

Now take an item whose images list holds one URL, with leftAligned false. Under both the present and the new code, leftImageView is GONE, rightImageView is VISIBLE, and that first URL is loaded into rightImageView with R.drawable.item_news_type_small as the placeholder. The value of collapseWithoutImage makes no difference here. An empty, non-null list behaves exactly like null in both versions, because the size check is unchanged.

I expect the layout to let the text expand when both ImageViews are GONE, since GONE removes them from measurement. That still has to be checked against item_news_type_small. If the text block is constrained to a fixed width next to the image, the collapsed row would leave a gap, and the layout would need adjusting separately. Nothing else in the class depends on the new field. newViewHolder, createHolder and the holder's findViewById wiring stay as they are. Subclasses that override createHolder still receive bindData with the same signature.

A test should pin down four cases. With the two-argument constructor and no images, the aligned view is VISIBLE and the other GONE, with no loader call. With the three-argument constructor, collapseWithoutImage true and no images, both views are GONE and no loader call is made. With collapseWithoutImage true and one image, the aligned view is VISIBLE and receives the load of getImages().get(0). Finally, binding a holder first with a collapsed text-only item and then with an image item restores VISIBLE on the aligned side. That last case is the recycled-holder path.

@@ -2,7 +2,8 @@
  * Binds one news item to a row with a single thumbnail on the left or the right, plus a pinned
  * marker, title, source, relative publish time and comment count. The side is fixed for each
  * adapter by leftAligned. bindData shows the ImageView on that side, hides the other with GONE,
- * and loads the first image URL into the visible one.
+ * and loads the first image URL into the visible one. When collapseWithoutImage is set and the
+ * item has no image URL, both ImageViews are hidden with GONE and the row shows text only.
  */
 package com.jalnotra.news.widget.newsitem;
 
@@ -25,8 +26,19 @@
      */
     private boolean leftAligned = false;
 
+    /**
+     * Set only in the constructor. When true, an item without any image URL gets no thumbnail
+     * slot at all instead of an empty ImageView on the aligned side.
+     */
+    private boolean collapseWithoutImage = false;
+
     public SmallNewsAdapter(NewsItem item, boolean leftAligned) {
+        this(item, leftAligned, false);
+    }
+
+    public SmallNewsAdapter(NewsItem item, boolean leftAligned, boolean collapseWithoutImage) {
         this.leftAligned = leftAligned;
+        this.collapseWithoutImage = collapseWithoutImage;
         setData(item);
     }
 
@@ -74,9 +86,14 @@
 
     public void bindData(SmallNewsHolder holder, int pos) {
 
-        // Both sides get an explicit visibility on each bind: with leftAligned true, leftImageView
-        // is shown and rightImageView is removed from layout.
-        if (this.leftAligned) {
+        boolean hasImage = hasImage();
+        // Both sides get an explicit visibility on each bind, so recycled holders are reset. With
+        // no image URL and collapseWithoutImage set, both are removed from layout; otherwise, with
+        // leftAligned true, leftImageView is shown and rightImageView is removed from layout.
+        if (!hasImage && this.collapseWithoutImage) {
+            holder.leftImageView.setVisibility(View.GONE);
+            holder.rightImageView.setVisibility(View.GONE);
+        } else if (this.leftAligned) {
             holder.leftImageView.setVisibility(View.VISIBLE);
             holder.rightImageView.setVisibility(View.GONE);
         } else {
@@ -84,15 +101,11 @@
             holder.rightImageView.setVisibility(View.VISIBLE);
         }
         // A null or empty image list makes no load call, and only the first URL is ever used.
-        if (((NewsItem) getData()).getImages() != null && ((NewsItem) getData()).getImages().size() > 0) {
+        if (hasImage) {
             // The same flag picks the target, so the image always goes into the view that was just
             // made visible.
-            if (this.leftAligned) {
-                ImageLoader.getInstance(getContext()).loadWithPlaceholder(((NewsItem) getData()).getImages().get(0), holder.leftImageView, R.drawable.item_news_type_small);
-            } else {
-                ImageLoader.getInstance(getContext()).loadWithPlaceholder(((NewsItem) getData()).getImages().get(0), holder.rightImageView, R.drawable.item_news_type_small);
-            }
-
+            ImageView target = this.leftAligned ? holder.leftImageView : holder.rightImageView;
+            ImageLoader.getInstance(getContext()).loadWithPlaceholder(((NewsItem) getData()).getImages().get(0), target, R.drawable.item_news_type_small);
         }
         // topView is VISIBLE only for pinned items, and it is set in both branches for recycled
         // holders.
@@ -111,4 +124,13 @@
         // The row sends clicks to the base adapter's listener.
         holder.itemView.setOnClickListener(getClickListener());
     }
+
+    /**
+     * True when the bound item has at least one image URL. The same test decides the load call
+     * and, with collapseWithoutImage set, whether the thumbnail slot is kept.
+     */
+    private boolean hasImage() {
+        NewsItem item = (NewsItem) getData();
+        return item.getImages() != null && item.getImages().size() > 0;
+    }
 }
